Every field of a portfolio entry is spelled out twice in its Parcel round trip. The write side lists both ids and the five strings in one order, and the Parcel constructor repeats that list with seven separate assignments. Comments in three places warn that the two lists must match, which shows how fragile this is. I want the fields assigned in one place only, and the read side to read as a mirror of the write side, so that adding a field cannot leave the two out of step. Behaviour and the Parcel layout stay exactly as they are.

Today writeToParcel writes two ints, idPortofolio then id_data, followed by five strings: judul, tglMulai, tglSelesai, deskripsi and url. The protected Parcel constructor reads them back with seven statements of the form this.field = in.readX(). Nothing but the comments ties the two sequences together: a line in the file header, the inline note in writeToParcel and the Javadoc on the Parcel constructor. The five strings are all read with the same call, so a swapped pair such as tglMulai and tglSelesai would still compile and would never fail at runtime. It would just quietly show the start date as the end date.

The root of the awkwardness is that the Parcel constructor does two jobs at once. It fixes the read order, and it decides which field each value lands in. I want to split those jobs. A private constructor that takes all seven values, in the order writeToParcel writes them, becomes the single place that assigns every field together. The Parcel constructor then collapses to one this(...) call whose arguments are just the reads, two readInt calls and five readString calls. Java evaluates constructor arguments left to right, so that call reads the parcel in the order it lists them. Its shape now matches writeToParcel one to one, and the mapping from position to field lives only in the parameter list of the full constructor.

I considered packing the five strings with writeStringArray and createStringArray. That changes the bytes in the Parcel, because a length is written first. Saved instance state can hold these objects, so I would rather not touch the layout. Reading back from the array would also need five indexed assignments, so the duplication would only move. I also considered turning the setters into a builder. That goes beyond this file's job, and the callers rely on the setters as they are.

The full constructor stays private. The form fragment builds new entries with the five setters plus setId_data(portofolio.getIdPortofolio()), and the list fragment does the same with only the id. Neither needs a new public entry point, and exposing one would invite a second way of building entries that nobody asked for. The public no-argument constructor stays as it is, leaving both ids at 0 and every string null, so Gson and the existing callers behave exactly as before.

The Creator needs nothing new. createFromParcel still calls new Portofolio(source), which resolves to the protected Parcel constructor, and that constructor now delegates. newArray is untouched. Three comments have to change with the code. The header line about the two sides moving fields in the same order should say that the read side hands everything to the full constructor. The inline comment in writeToParcel should point at that constructor's parameters as the order to keep. The Javadoc on the Parcel constructor should explain that it relies on left-to-right evaluation of the arguments.

For an example, take an entry with idPortofolio 7, id_data 7, judul "Toko Online", tglMulai "2020-3-5", tglSelesai "2020-03-05", deskripsi "Katalog" and url null. writeToParcel writes 7, 7 and then the five strings, with the null written as a null string. Under the present lines the Parcel constructor assigns 7, 7, "Toko Online", "2020-3-5", "2020-03-05", "Katalog" and null to the fields one by one. Under the new lines the same seven reads happen in the same order and become the seven arguments, which the full constructor assigns to the same fields. The object has identical contents, and the dates keep their padding exactly as given.

Edge cases are few. readString returns null for a null that was written, and the full constructor simply stores that null. Both ids travel even though id_data has no getter. The Parcel is consumed in exactly the same sequence, so anything written after a Portofolio in a larger Parcel is still read from the right position.

A test should write a Portofolio with distinct values in every field to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every getter, and should marshall the rebuilt object again and compare the bytes with the first Parcel. That comparison pins down id_data despite the missing getter, and it would catch any future mismatch between parameter order and write order. This needs an instrumented or Robolectric test, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one portfolio entry: title, start and end date, description and URL under the keys shown,
  * plus two ints. idPortofolio comes from the list, while id_data has a setter and no getter.
- * writeToParcel and the Parcel constructor move both ids and the five strings in the same order,
- * so an entry keeps both ids when it passes between screens.
+ * writeToParcel writes both ids and the five strings in the order of the full constructor's
+ * parameters, and the Parcel constructor hands what it reads straight to that constructor, so an
+ * entry keeps both ids when it passes between screens and every field is assigned in one place.
  */
 package com.fenvitix.uccmobile.entity;
 
@@ -47,6 +48,21 @@
      * Leaves both ids at 0 and every string null.
      */
     public Portofolio() {
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order writeToParcel writes: both ints,
+     * then judul, tglMulai, tglSelesai, deskripsi and url.
+     */
+    private Portofolio(int idPortofolio, int id_data, String judul, String tglMulai,
+                       String tglSelesai, String deskripsi, String url) {
+        this.idPortofolio = idPortofolio;
+        this.id_data = id_data;
+        this.judul = judul;
+        this.tglMulai = tglMulai;
+        this.tglSelesai = tglSelesai;
+        this.deskripsi = deskripsi;
+        this.url = url;
     }
 
     public int getIdPortofolio() {
@@ -105,7 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as Portofolio(Parcel).
+        // Same order as the parameters of the full constructor, which Portofolio(Parcel) calls.
         dest.writeInt(this.idPortofolio);
         dest.writeInt(this.id_data);
         dest.writeString(this.judul);
@@ -116,17 +132,13 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: both ints, then judul, tglMulai, tglSelesai,
-     * deskripsi and url.
+     * Reads back what writeToParcel wrote and passes it to the full constructor. Java evaluates
+     * the arguments left to right, so the reads happen in the order they are listed: both ints,
+     * then the five strings.
      */
     protected Portofolio(Parcel in) {
-        this.idPortofolio = in.readInt();
-        this.id_data = in.readInt();
-        this.judul = in.readString();
-        this.tglMulai = in.readString();
-        this.tglSelesai = in.readString();
-        this.deskripsi = in.readString();
-        this.url = in.readString();
+        this(in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
